The light blue turtle shell only exists as a helmet. The material already defines durability for all four armor slots, but two of its protection entries are zero, and there is no chest, leg or feet piece to build a matching set. We want the full set: chestplate, leggings and boots next to the existing helmet. They should share the material, give sensible protection and render with the right armor texture layer. The helmet must keep its water-breathing tick and its current stats and texture, and nothing else should gain the respiration effect.

Right now the abstract base builds an anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties. Helmet is the only concrete subclass. It fixes the slot to EquipmentSlot.HEAD, returns the layer_1 texture path, and forwards every armor tick to TurtleShellRespirationProcedure. The item registry only constructs LightBlueTurtleShellItem.Helmet, so that is the single piece players can get today.

The material is already written as if a set were intended. The durability method indexes a four-entry table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 21, so every slot index from 0 to 3 has a value. The defense table is {2, 0, 0, 2}, so only indices 0 and 3 give any protection. For armor slots that index runs feet, legs, chest, head, which makes index 1 the legs and index 2 the chest. A chestplate or leggings built on this material today would show up with zero armor points. That is the gap I need to close alongside the missing classes.

I want the body pieces to feel like real armor without changing the helmet, so I set the table to {2, 5, 6, 2}. Index 3 still gives 2, and the helmet keeps exactly what it has now. Index 0 also stays at 2, so boots get the feet value the table already planned for. Legs get 5 and chest gets 6. The comment above that table currently says entries 1 and 2 are 0 and only indices 0 and 3 get 2. That would become false, so I rewrite it to state all four values. The durability comment is still accurate: index 0 still gives 13 times 21, 273, and out-of-range indices still throw.

For concrete examples: a Helmet's material answers m_7365_(HEAD) with 2 and m_7366_(HEAD) with 11 times 21, 231, before and after this change. A new Chestplate gets 6 defense and 16 times 21, 336 durability. Under the present table the same chest query would have returned 0. Leggings get 5 and 315, and Boots get 2 and 273.

Textures need a little care. The helmet hard-codes the layer_1 path. Vanilla convention draws leggings from a second layer and the other three pieces from the first. So I add one protected static helper in the base that maps an EquipmentSlot to a path. It returns the layer_2 file for LEGS and the existing layer_1 file for everything else. Each piece then calls it from its own getArmorTexture. I considered just passing the slot argument of getArmorTexture into the helper. I chose to have each class pass its own fixed slot instead. That keeps the helmet returning exactly the layer_1 string it returns today, whatever slot value the renderer hands in, and it keeps the four classes symmetric. I also considered copying the literal path into every class. That would give four places to keep in sync for one texture naming scheme, which the helper avoids.

Respiration stays a helmet behaviour. A turtle shell's water breathing belongs on the head, so only Helmet overrides onArmorTick. Chestplate, Leggings and Boots inherit ArmorItem's default tick and do nothing extra. I am not moving the procedure call into the base class, because that would make every piece grant the effect. Having several pieces run the procedure at once could also stack its work, depending on what it does internally.

The new classes follow Helmet's shape exactly. Each has a no-argument constructor that calls super with its slot and new Item.Properties().m_41491_(null), the same properties call Helmet uses. Each also has a getArmorTexture override that delegates to the helper. Keeping the no-argument constructors matters because the items init file constructs Helmet with a bare lambda, and the new pieces will probably be registered the same way. Helmet's name, constructor and behaviour are unchanged, so the existing registration keeps compiling and producing the same item.

Some things sit outside this class. The pieces still have to be registered in the items init file under their own names. Language entries, item models and a layer_2 texture image for the leggings probably have to exist in the resources too. Until the registrations are added, the new classes are simply not reachable in game. The material's name, "light_blue_turtle_shell", is unchanged, so nothing that keys off it shifts. The header comment currently describes Helmet as the one concrete piece, so I rewrite it to describe the set and the shared texture lookup.

Since each piece builds its own anonymous material, the four pieces share values but not an object. This doesn't matter for the set: nothing here compares materials by identity. Vanilla set checks, if any are added later, would probably look at the item classes rather than the material instance. I leave that construction alone because the task is about adding the pieces, not restructuring the material.

A test should check the following. The helmet still reports 2 defense, 231 durability and the layer_1 path. The chestplate reports 6 and 336 and the leggings 5 and 315. The boots report 2 and 273. Only leggings resolve to the layer_2 texture. The test should also confirm that a ticking chestplate, leggings or boots never invokes the respiration procedure, while the helmet still does on every tick.

@@ -1,8 +1,9 @@
 /*
- * Defines a head-slot armor piece whose abstract base constructor builds an anonymous
- * ArmorMaterial and passes it, with the slot and properties, to ArmorItem. The nested Helmet is
- * the one concrete piece in this file: it fixes the slot to HEAD, returns a texture path and hands
- * every armor tick to TurtleShellRespirationProcedure.
+ * Defines a set of turtle shell armor pieces whose abstract base constructor builds an anonymous
+ * ArmorMaterial and passes it, with the slot and properties, to ArmorItem. The nested Helmet,
+ * Chestplate, Leggings and Boots fix their slots to HEAD, CHEST, LEGS and FEET and resolve their
+ * texture through one shared lookup. Only the Helmet hands its armor ticks to
+ * TurtleShellRespirationProcedure.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -36,9 +37,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Entries 1 and 2 of this table are 0, so only slots mapping to index 0 or 3 get
-				// 2.
-				return new int[]{2, 0, 0, 2}[slot.m_20749_()];
+				// Indexes by slot.m_20749_(): indices 0 and 3 give 2, index 1 gives 5 and index 2
+				// gives 6, so the body pieces carry most of the set's protection.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
@@ -75,13 +76,20 @@
 		}, slot, properties);
 	}
 
+	protected static String textureFor(EquipmentSlot slot) {
+		// Leggings are drawn from the second armor layer; every other piece uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "superiorsmithing:textures/models/armor/turtlearmorlightblue__layer_2.png";
+		return "superiorsmithing:textures/models/armor/turtlearmorlightblue__layer_1.png";
+	}
+
 	public static class Helmet extends LightBlueTurtleShellItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/turtlearmorlightblue__layer_1.png";
+			return textureFor(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -89,4 +97,34 @@
 			TurtleShellRespirationProcedure.execute(world, entity, itemstack);
 		}
 	}
+
+	public static class Chestplate extends LightBlueTurtleShellItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return textureFor(EquipmentSlot.CHEST);
+		}
+	}
+
+	public static class Leggings extends LightBlueTurtleShellItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return textureFor(EquipmentSlot.LEGS);
+		}
+	}
+
+	public static class Boots extends LightBlueTurtleShellItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return textureFor(EquipmentSlot.FEET);
+		}
+	}
 }
